When loading a course list fails, the user is told nothing. A first page that fails leaves a blank area, a failed next page just stops, and a failed pull-to-refresh looks like a successful one. Loading the next page also spins the pull-to-refresh indicator at the top, far from where the user is looking.

Each kind of load should show its own progress and its own failure, with an obvious way to try again. Items already shown must survive a failure, and refreshing while a further page is loading must never mix old and new items.

Every load goes through requestData, and the only thing that tells a refresh from a next page there is the loadMore flag. The present code uses that flag for the offset and passes it on to updateList, but the feedback around the request ignores it. Both kinds of load turn load-more off, set swipeRefreshLayout.isRefreshing to true, and undo both when the answer arrives. A user at the bottom of the list therefore sees the sign of progress at the top, while the footer that should carry it is switched off.

The failure side is thinner still. An exception from getDataList is logged and becomes null, and a null result simply skips updateList. Since updateList is the only place in the load path that sets the empty view or tells the load-more module how a page ended, a failure reaches neither. The log line helps a developer with a device attached and nobody else.

Take a first page that throws. Under the present lines the spinner appears, the exception is logged, data is null, the spinner goes away and the list has zero items and no empty view. The screen is blank, and nothing suggests that pulling down might help. Under the new lines the same null goes to showFailure, which sees an empty adapter and puts a centred message in the empty slot; a tap on it calls requestData(false), so the retry starts from offset 0.

Now take 40 items on screen and a next page that fails. Today the request asks for offset 40, gets null, and load-more is switched back on with no call to loadMoreComplete, loadMoreEnd or anything else. With the new lines the footer stays in place during the request and then gets loadMoreFail. The 40 items are untouched, and a tap on the failed footer should come back through the load-more listener and ask for offset 40 again.

The third case is a pull-to-refresh that fails over a list with content. Replacing good items with an error page would be a step backwards, so I keep the items and show a short toast. That is enough here, because the gesture for trying again is the one the user has just made. So the choice between the full-area message and the toast depends only on whether the adapter holds any items, and no separate first-load mode is needed.

I considered showing a toast for all three failures, which would be a much smaller change. It vanishes after a moment, though, and leaves the blank first page as blank as before. The adapter already has an empty slot, used by updateList, and a load-more module with its own failed state, so I would rather use the places the library provides for this. The message view is built in code because it is a single TextView and needs no layout of its own.

Moving next-page progress to the footer has a consequence I have to deal with. At present the spinner is set during a next-page load, and SwipeRefreshLayout probably ignores a pull while it is already refreshing, so the two kinds of load rarely overlap. Once the spinner stays off for next pages, the user can pull down while one is in flight, and both answers could arrive.

Without care that would corrupt the list. With 40 items shown, a next page is asked for from offset 40; a refresh then replaces the list with its first 20 items, and the late page is appended behind them, so the items from offset 20 to 39 are missing. I therefore keep the running Job and let a refresh cancel it. The opposite order is handled too: a next-page request that arrives while another request is active is dropped, because the list it would extend is about to be replaced or extended anyway.

Cancellation does not fit the present catch block. CancellationException is an Exception, so a superseded request would be logged as an error, turned into null and then treated as a failure, hiding the spinner that belongs to the newer refresh and showing a false message. I catch it first and rethrow it, so a cancelled request ends without touching any view. The newer request owns the spinner and the footer from then on.

The scope matters for the same reason. The coroutine now runs on the fragment's lifecycleScope, which can outlive the view. The failure path creates views and reads the context, so I start the request on viewLifecycleOwner.lifecycleScope instead. An answer for a destroyed view is then abandoned and cannot land in an adapter made for the next one.

There is one smaller trap in the footer. A refresh switches load-more off and on again, and in this library that probably puts the footer back to its ordinary state. If the list had already reached its end, a failed refresh would make it look as if more pages existed. I remember whether the last successful page was shorter than 20 items and call loadMoreEnd again in that case. A page of 19 still ends paging and a page of 20 still allows another, exactly as the comparison in updateList has it.

When there is no adapter, showFailure returns at once. getDataList appears to return null for a category it does not recognise, and that is not something a retry can cure, so no toast should appear. A null result with an adapter present is treated as a failure. I still have to check that the server never uses a null body to mean an empty list, since that would now show the failure message.

Nothing changes for callers. CoursePagerAdapter still creates the fragment with its no-argument constructor, and the existing test only looks for the fragment and its view. Successful loads keep their replace-or-append behaviour and their empty view, which also takes the place of a failure message left by an earlier attempt.

Tests should pin the outcomes and not the plumbing. A failing first page shows the message, and a tap followed by success shows items. A failing page at 40 items keeps all 40, marks the footer as failed and retries from 40. A failing refresh keeps the list, and a finished list stays finished. The most valuable one holds back a next page, refreshes, then releases it, and expects only the refreshed items, with no failure message anywhere.

@@ -2,16 +2,22 @@
  * Shows one course category as a paged list with pull-to-refresh, picking adapter, layout and data
  * source from the Category read out of the fragment arguments. onCreate reads the category,
  * onViewCreated builds the views and then asks for the first page. requestData runs a coroutine on
- * the lifecycle scope, calls getDataList with an offset and hands the result to updateList, which
- * either replaces or appends. The offset is the number of items already shown, and a page shorter
- * than 20 items marks the end of paging.
+ * the view's lifecycle scope, calls getDataList with an offset and hands the result to updateList,
+ * which either replaces or appends, or to showFailure when there is no result. The offset is the
+ * number of items already shown, and a page shorter than 20 items marks the end of paging.
+ *
+ * A refresh shows its progress in the swipe spinner, a next page in the list footer. Only one
+ * request runs at a time: a refresh cancels a running request, a next page waits its turn.
  */
 package com.beltevan.phone.android.business.main.ui.course.sub
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +37,8 @@
 import com.beltevan.phone.android.text.DisplayUtils
 import com.beltevan.phone.android.common.log.Logger
 import kotlinx.android.synthetic.main.fragment_course_sub.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +54,17 @@
     private val homeService: CourseApi by lazy { HomeRepository.getHomeService() }
 
     private var adapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
+
+    /**
+     * The latest request, refresh or next page. Kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last page that arrived was the final one. A failed refresh needs it to put the
+     * footer back as it was.
+     */
+    private var reachedEnd = false
 
     // 根据分类类型创建适配器
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +112,9 @@
         // 加载下一页数据
         adapter?.loadMoreModule?.also {
             it.setOnLoadMoreListener {
-                // Passing true makes the next request start at the current item count.
+                // Passing true makes the next request start at the current item count. A tap on the
+                // footer after a failed page comes through here as well, so it asks for that same
+                // page again.
                 requestData(true)
             }
         }
@@ -120,7 +141,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // A refresh always restarts from offset 0 and replaces the list.
+            // A refresh always restarts from offset 0 and replaces the list once it succeeds. A
+            // next page that is still loading is dropped.
             requestData(false)
         }
     }
@@ -135,10 +157,12 @@
             adapter?.data?.addAll(list)
             adapter?.notifyDataSetChanged()
         }
+        // This also takes the place of a failure message left by an earlier attempt.
         adapter?.setEmptyView(R.layout.nb_common_list_empty_view)
         // A page of 19 items calls loadMoreEnd and stops paging; 20 or more calls loadMoreComplete
         // so the next scroll can load again.
-        if (list.size < 20) {
+        reachedEnd = list.size < 20
+        if (reachedEnd) {
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
@@ -146,12 +170,24 @@
     }
 
     private fun requestData(loadMore: Boolean) {
-        lifecycleScope.launch {
-            // Load-more is turned off and the spinner shown while a request runs, so paging does
-            // not start a second request during a refresh.
+        if (loadMore && loadJob?.isActive == true) {
+            // The running request is about to change the list, so an offset taken now would be
+            // stale by the time the page arrives.
+            return
+        }
+        // Only a refresh gets here with a request still running. A page asked for against the old
+        // list must not be appended to the refreshed one.
+        loadJob?.cancel()
+
+        if (!loadMore) {
+            // The footer is turned off during a refresh, so paging does not start meanwhile. A next
+            // page leaves both alone, because the footer itself shows that it is loading.
             adapter?.loadMoreModule?.isEnableLoadMore = false
             swipeRefreshLayout.isRefreshing = true
-
+        }
+
+        // Bound to the view, since both outcomes touch views and a new view loads again anyway.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val start = if (loadMore) {
                 // With 40 items shown, the next page is asked for from offset 40.
                 adapter?.data?.size ?: 0
@@ -159,23 +195,67 @@
                 0
             }
 
-            // Any exception is logged and turned into null, so a failed request leaves the list as
-            // it was.
+            // Any real failure is logged and turned into null, so a failed request leaves the
+            // items as they were.
             val data = try {
                 getDataList(start)
+            } catch (e: CancellationException) {
+                // Replaced by a refresh or the view is gone: not a failure, and the spinner and
+                // footer no longer belong to this request.
+                throw e
             } catch (e: Exception) {
                 Logger.error("getDataSafe error e=${e.message}")
                 null
             }
 
-            // Reset before the result is handled, on success and on failure alike.
-            adapter?.loadMoreModule?.apply {
-                isEnableLoadMore = true
-            }
-            swipeRefreshLayout?.isRefreshing = false
+            if (!loadMore) {
+                // Reset before the result is handled, on success and on failure alike.
+                adapter?.loadMoreModule?.isEnableLoadMore = true
+                swipeRefreshLayout?.isRefreshing = false
+            }
 
             if (data != null) {
                 updateList(data, loadMore)
+            } else {
+                showFailure(loadMore)
+            }
+        }
+    }
+
+    // 加载失败时给出提示，已显示的数据保持不变
+    private fun showFailure(loadMore: Boolean) {
+        // No adapter means an unknown category; trying again would not help, so nothing is shown.
+        val current = adapter ?: return
+        when {
+            // The footer turns into a retry button for the page that failed.
+            loadMore -> current.loadMoreModule?.loadMoreFail()
+            // Nothing to keep, so the message may fill the whole list area.
+            current.data.isEmpty() -> current.setEmptyView(createFailureView())
+            else -> {
+                // The footer was turned off and on around the refresh; a finished list must not
+                // offer further pages because of that.
+                if (reachedEnd) {
+                    current.loadMoreModule?.loadMoreEnd()
+                }
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 首页加载失败时的占位视图，点击重试
+    private fun createFailureView(): View {
+        val padding = DisplayUtils.dp2px(16)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The message stays until the new attempt has an outcome of its own.
+                requestData(false)
             }
         }
     }
